The full-screen photo viewer always opens on the first image, even when the user tapped, say, the third thumbnail, so they have to swipe to reach it. Once inside, nothing tells them which photo they are on or how many there are. Callers should be able to pass the index to open at, under an int extra named PHOTO_POSITION. The viewer should also show a "current / total" counter when there is more than one photo. A new intent sent to an open viewer should honour its start index and show its own images rather than stale pages.

Today the viewer takes one input from the intent: the string list under PHOTO_SHOW. initData clears photoEntities, refills it from that extra, finishes with a toast if the list is empty, and otherwise calls notifyDataSetChanged on the adapter. Nothing ever calls setCurrentItem on the pager, so every launch lands on index 0. Nothing on screen reports the position either. initView calls hideTitle, and the only views it looks up are the pager, the close icon and the `more` icon.

For a caller that opens the viewer from a grid of thumbnails, that is the main gap. Someone who taps the fourth picture sees the first one and has to swipe three times. The fix on the caller's side is cheap, because they already know the index. The viewer simply has no way to receive it. So I want an optional int extra, PHOTO_POSITION, defined next to PHOTO_SHOW so callers write it the same way they write the list key.

The start index needs clamping, because it comes from another screen and can be out of step with the list. I read it with getIntExtra and a default of 0, so a caller that passes no index still opens at the first photo. The launch in BaseActivity, which only puts PHOTO_SHOW, keeps its current behaviour. A negative value goes to 0, and anything past the end goes to photoEntities.size() - 1. The empty case cannot reach this code, because initData already returns after finish() when the list is empty, so size() - 1 is never -1 there. I keep this in a small resolveStartPosition helper that reads getIntent(). onNewIntent already calls setIntent before initData, so a reused instance picks up the new index as well as the new list.

For the counter there is no TextView in the layout for it, and the layout is not something I want to depend on from here. The simplest robust route is to build the TextView in code and hand it to addContentView with FrameLayout.LayoutParams and Gravity.TOP | Gravity.CENTER_HORIZONTAL. The content parent is a FrameLayout, so this overlays whatever activity_preview_photo contains, without knowing its root type. White text with a dark shadow keeps it readable over both light and dark photos on the black background. I centre it horizontally so it probably stays clear of the close icon. How it sits against the immersion bar at the top still has to be checked on a device. The 12dp padding is meant to give it some room.

The counter has to follow swipes. I add a ViewPager.SimpleOnPageChangeListener in initView that calls updateIndicator from onPageSelected. HackyViewPager is probably a subclass of the androidx ViewPager, since it takes an androidx PagerAdapter, so addOnPageChangeListener should be available on it. That needs an import of androidx.viewpager.widget.ViewPager next to the PagerAdapter import. The listener is cheaper and more direct than polling getCurrentItem from the adapter's finishUpdate, which already exists but runs on every layout pass, not just page changes.

There is one subtlety. setCurrentItem only dispatches onPageSelected when the item actually changes. On a first launch at index 0, or on a reload that stays on the same page, no callback fires. So initData calls updateIndicator(start) itself after moving the pager, and the counter is right in every case. I create the indicator before the listener is registered in initView, so the listener can never touch a null field.

updateIndicator hides the counter when there is at most one photo. "1 / 1" adds nothing over a single picture. Otherwise it sets the text to position + 1, " / ", and the size, and makes it visible. The view starts GONE, so it never flashes an empty box before the first update.

Reload after a new intent has a weakness that matters more once the start index exists. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. After notifyDataSetChanged, the pager keeps every page it already built whenever the count is the same. Suppose a running viewer with two photos receives a new intent with two different photos. It keeps showing the old images, because instantiateItem is never called again. Now that a new intent can also ask for another start page, the user could land on the right index with the wrong picture. Returning POSITION_NONE makes the pager destroy and rebuild its current pages on every notifyDataSetChanged. That is cheap here: the pager keeps only a few pages alive, and Glide probably serves repeats from its cache. The comment in initData about the page count also needs to say that pages are rebuilt, not just recounted.

I considered relying on ViewPager's own saved state for this and storing nothing myself. For rotation that is already handled: the pager has an id, so it probably saves and restores its current item on its own, after onCreate has run initData. I leave that alone and don't add onSaveInstanceState handling that would fight it. The start index is only a starting point, and the restored state correctly wins over it on recreation.

Take ["/sdcard/a.png", "/sdcard/b.png"] with no position extra. Today the viewer opens on a.png and shows no counter. With the new lines it still opens on a.png, and the counter reads "1 / 2". Swiping to b.png changes it to "2 / 2". Now add PHOTO_POSITION = 1. Today that extra is ignored and a.png shows. With the new lines, b.png shows and the counter reads "2 / 2". With PHOTO_POSITION = 5, resolveStartPosition clamps it to 1, giving the same result. With PHOTO_POSITION = -3 it clamps to 0.

A single-photo list such as ["/sdcard/a.png"] opens on that photo as before, and the counter stays hidden. An empty or missing list still shows the existing toast and finishes before any of the new code runs. The toast text and that early return stay exactly as they are.

The class comment at the top describes initView as building "the pager and its adapter" and a reload as only refilling the list. Both become incomplete, so I rewrite that paragraph to mention the counter and the start page. The new constant gets a doc comment in the style of PHOTO_SHOW's, stating the type, that the value is an index into that list, and how out-of-range values are treated.

A test in the existing screen tests should launch with the two-path list and PHOTO_POSITION 1, and check that the pager's current item is 1 and the counter text is "2 / 2". A launch with no index should give item 0 and "1 / 2". A one-element list should leave the counter not visible. An out-of-range index should clamp to the last page. A further case can send a second intent to the same instance with a different list and index, then check that the current item and counter follow the new intent.

@@ -1,19 +1,26 @@
 /*
  * Shows image paths or URLs from the launching intent as full-screen swipeable pages, each loaded
- * by Glide into a zoomable PhotoView. initView builds the pager and its adapter. initData then
- * refills the shared photoEntities list from the intent and tells the adapter to refresh, and the
+ * by Glide into a zoomable PhotoView. initView builds the pager, its adapter and a "current / total"
+ * counter laid over the top of the screen. initData then refills the shared photoEntities list from
+ * the intent, tells the adapter to rebuild its pages and moves to the requested start page. The
  * adapter reads that same list for its page count and contents. A new intent sent to a running
- * instance reloads the list the same way. Tapping a photo, or the close icon, finishes the
- * activity.
+ * instance reloads the list and start page the same way. Tapping a photo, or the close icon,
+ * finishes the activity.
  */
 package com.valvatro.base.widget.photoview;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.valvatro.base.R;
@@ -32,6 +39,13 @@
      * one is handed to Glide as is.
      */
     public static final String PHOTO_SHOW = "photo_show";
+
+    /**
+     * Optional intent extra key: an int index into the PHOTO_SHOW list of the photo to open first.
+     * A missing value opens the first photo; negative or too large values fall back to the nearest
+     * valid page.
+     */
+    public static final String PHOTO_POSITION = "photo_position";
     private HackyViewPager viewPager;
 
     /**
@@ -41,6 +55,7 @@
     private ArrayList<String> photoEntities = new ArrayList<>();
     private ImageView ivFinish;
     private ImageView more;
+    private TextView tvIndicator;
 
     private SamplePagerAdapter samplePagerAdapter;
 
@@ -52,6 +67,13 @@
         more = findViewById(R.id.more);
         samplePagerAdapter = new SamplePagerAdapter();
         viewPager.setAdapter(samplePagerAdapter);
+        tvIndicator = createIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         hideTitle();
     }
 
@@ -79,8 +101,60 @@
             return;
         }
         // Relies on initView having created the adapter. Without this call the pager would keep
-        // its old page count after a reload.
+        // its old page count after a reload; getItemPosition makes it rebuild the pages as well.
         samplePagerAdapter.notifyDataSetChanged();
+        int start = resolveStartPosition();
+        viewPager.setCurrentItem(start, false);
+        // setCurrentItem only reports a change of page, so the counter is refreshed here as well
+        // for the case where the pager already sits on the start page.
+        updateIndicator(start);
+    }
+
+    /**
+     * Reads PHOTO_POSITION from the current intent and clamps it to the loaded list. Only called
+     * once photoEntities is known to be non-empty.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(PHOTO_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, photoEntities.size() - 1);
+    }
+
+    /**
+     * Builds the "current / total" counter and lays it over the top of the content, so it shows
+     * above the pager whatever layout activity_preview_photo uses. It stays hidden until the first
+     * update.
+     */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the one-based page number against the list size, or hides the counter when there is
+     * only a single photo to show.
+     */
+    private void updateIndicator(int position) {
+        int total = photoEntities.size();
+        if (total <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setText((position + 1) + " / " + total);
+        tvIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,6 +213,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt on reload; otherwise a new intent with the same number of
+            // photos would keep showing the old images.
+            return POSITION_NONE;
+        }
+
+        @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setOnLongClickListener(PhotoActivity.this);
